The answered-problems list has no notion of reaching the end. Load-more keeps asking for further pages after the last row has arrived, and a later page that comes back empty is ignored. The footer never tells the user there is nothing more, and the page counter keeps climbing, so each pull asks for yet another page past the end. Once every row has arrived, the footer should show the end of the list and further load-more requests should stop. Refresh, retry and the focus event should make load-more available again.

Right now the fragment keeps one cursor, pageIndex. onLoadMore raises it before every request, and showErrorMessage lowers it again when a later page fails. showProblemList handles a page in one of two ways. If result.getTotal() is positive and data is non-null, the rows are added to the list, and on page 1 the list is cleared first. Otherwise, and only when pageIndex is 1, the list is cleared and the empty overlay shows. Either way it first calls finishLoadMore(2000) and finishRefresh(2000).

That leaves a gap at the end of the list. Nothing ever compares the rows held with the total, and a later page that comes back with nothing is handled badly. If the server answers page 4 with an empty data list and a positive total, the first branch appends nothing. If it answers with a zero total, neither branch runs at all. In both cases pageIndex stays at 4, the footer spinner finishes as though more might follow, and the next pull asks for page 5. The cursor drifts further past the real end with every pull, and each pull is another request that cannot bring rows.

Here is a concrete case. Say the server reports a total of 25 and hands out pages of 10. Today page 3 brings 5 rows, so the list holds 25, and the footer finishes normally. The next pull asks for page 4, which comes back empty, and pageIndex stays 4. The pull after that asks for page 5. With my change, page 3 brings the list to 25, 25 >= 25 holds, and the end is marked right away. If the server instead reported a total of 30 and page 4 came back empty, pageIndex would step back to 3 and the end would be marked there.

SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData() ends the load-more gesture and switches the footer to its "no more data" look, and setNoMoreData(false) clears it again. The fragment already uses the 1.1 API of that library (setOnLoadMoreListener, finishLoadMore with a delay), so both calls should be available without a new import. As far as I know, the layout stops offering load-more while that state is set. So I keep no flag of my own and add no guard in onLoadMore. A second flag would only drift out of step with the layout, and it would also outlive a recreated view, because the fragment's fields persist across view recreation while the layout does not.

Another option would be to switch load-more off with setEnableLoadMore(false). But that gives the user no signal, and it leaves the footer looking just as it does while content is still loading. The no-more-data state tells the user the list is complete, and it is the state the library intends for this.

Deciding where the list ends goes into showProblemList. The existing condition for a usable page (total > 0 and data != null) stays as it is, so what counts as a page with rows does not change. Inside that branch, after adding the rows, the end is reached when the page brought no rows, or when problemList.size() has reached result.getTotal(). The size comparison rests on getTotal() being the overall row count rather than the page size. The empty-result check above suggests that, but it is still worth checking against the API. If the total turned out to be the page size, the size check would mark the end once the list held a single page, so the feature does not fail softly. When the end is not reached, the load-more indicator finishes with the same 2000 ms delay as before. In the existing page-1-empty branch, finishLoadMore(2000) stays, because the empty overlay already covers the list there. A new final branch handles a later page with nothing usable in it and marks the end.

Marking the end lives in one small private method. It takes whether the page was empty. In that case, and only when pageIndex > 1, it steps the cursor back, so pageIndex again names the last page that actually brought rows, the same way showErrorMessage does for failures. Then it calls finishLoadMoreWithNoMoreData(). On page 1 with an empty data list and a positive total, the cursor stays at 1 and the end is marked, which is right because there is nothing to page through. The refresh indicator still finishes with its 2000 ms delay on every page, because finishRefresh(2000) now runs once at the top.

The other half is clearing the mark. Three paths restart at page 1: pull-to-refresh, the retry button on the offline or error overlay, and the "focus_problem_success" event. After any of them, the list may have changed on the server, so the end found earlier may no longer hold. Each of the three currently sets pageIndex = 1 and calls loadPage on its own. I fold that into one private method that also calls setNoMoreData(false), and the three paths call it. This removes the duplication and guarantees that none of them forgets to clear the mark. In onRetryLoad the spinner overlay still goes up before the request. showState does not read pageIndex, so resetting the cursor after it rather than before changes nothing.

I leave the first load in initViews alone. It runs against a freshly bound refreshView, which starts without the no-more-data state, so there is nothing to clear. showErrorMessage also stays as it is. A failure ends the load-more gesture without touching the end-of-list state, and the retry path clears that state anyway when it restarts. onProblemFollowed only changes one row's flag, so it has no effect on paging.

Comments need care. The class header says a failed later page steps the cursor back, and it now also has to mention empty later pages and the end-of-list footer. The pageIndex field comment gains the same point. The onLoadMore comment explains who lowers the cursor, so it now also names showProblemList. The comment in showProblemList that claimed both indicators always finish with a 2000 ms delay would become false, so I rewrite it to say only the refresh indicator always does, and I reword its description of the empty case.

For tests, a fake presenter should feed pages with a fixed total and check that the footer enters the no-more-data state exactly on the page where the size reaches the total, and not earlier. A later page with empty data should step pageIndex back by one and mark the end. Page 1 must never step below 1. After the end is marked, a refresh, a retry or the focus event must clear the state and request page 1. The existing behaviour must still hold: page 1 with a zero total clears the list and shows the empty overlay, and a failed later page still steps the cursor back and shows overlay 3 or 4.

@@ -3,7 +3,9 @@
  * presenter, created for USER_ANSWERS, sends each page to showProblemList and each failure to
  * showErrorMessage. The follow presenter reports back through onProblemFollowed or showMessage.
  * pageIndex is the shared cursor: refresh, retry and the EventBus event reset it to 1, load-more
- * raises it, and a failed later page steps it back. A status overlay inflated into mContentLayout
+ * raises it, and a failed or empty later page steps it back. Once a page shows that every row has
+ * arrived, the footer reports the end of the list and load-more stops until the list restarts at
+ * page 1. A status overlay inflated into mContentLayout
  * covers the list while loading and in the empty, offline and error states, and is removed when a
  * page arrives.
  */
@@ -100,7 +102,8 @@
     private ImageView loadingAnim;
     /**
      * One-based page number of the last page requested. It is sent to loadPage and checked when
-     * results or errors come back.
+     * results or errors come back. A later page that comes back empty is taken back, so it then
+     * names the last page that brought rows.
      */
     private int pageIndex = 1;
     private ProblemListContract.Presenter listPresenter;
@@ -217,26 +220,47 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1. The old rows stay on screen until showProblemList clears
-        // them when page 1 arrives.
-        pageIndex = 1;
-        listPresenter.loadPage(pageIndex);
+        // A refresh restarts at page 1 and clears any end-of-list mark. The old rows stay on
+        // screen until showProblemList clears them when page 1 arrives.
+        reloadFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request. showErrorMessage lowers it again on
         // failure: if page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3
-        // again.
+        // again. showProblemList lowers it in the same way when a later page comes back empty.
+        // While the footer reports the end of the list, the layout does not offer load-more.
         pageIndex++;
         listPresenter.loadPage(pageIndex);
     }
 
     private void onRetryLoad(int state) {
         // 重试一次加载本页的内容
-        pageIndex = 1;
         // Replaces the offline or error overlay with the spinner before the new request starts.
         showState(1);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 and clears any end-of-list mark, because rows may have been
+     * added or removed since the end was found.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshView.setNoMoreData(false);
         listPresenter.loadPage(pageIndex);
+    }
+
+    /**
+     * Marks that every row has arrived: the footer reports the end of the list and load-more
+     * stops until reloadFromFirstPage clears the mark. When the page brought no rows, pageIndex
+     * is taken back so it names the last page that did.
+     */
+    private void markEndOfList(boolean pageWasEmpty) {
+        if (pageWasEmpty && pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshView.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -388,10 +412,10 @@
     @Override
     public void showProblemList(ApiResult<ProblemListModel> result) {
         hideLoadingState();//去掉那层显示加载中的图或显示“没有数据”的图
-        // Counted as empty when total is not positive or data is null. The list is then left as it
-        // is and the empty overlay is shown.
-        // Both indicators finish with a 2000 ms delay, whichever gesture started the load.
-        refreshView.finishLoadMore(2000);
+        // Counted as empty when total is not positive or data is null. On page 1 the list is then
+        // cleared and the empty overlay is shown; on a later page the end of the list is marked.
+        // The refresh indicator finishes with a 2000 ms delay, whichever gesture started the load.
+        // The load-more indicator does the same unless this page marks the end of the list.
         refreshView.finishRefresh(2000);
         if (result.getTotal()>0&&result.getData()!=null) {
             // Page 1 replaces the rows and later pages append. For example, a 10-row page 2 after
@@ -401,10 +425,21 @@
             }
             problemList.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            // The end is reached when this page brings no rows or the list now holds as many rows
+            // as the reported total. With a total of 25, a 5-row page 3 after 20 rows ends it.
+            if (result.getData().isEmpty() || problemList.size() >= result.getTotal()) {
+                markEndOfList(result.getData().isEmpty());
+            } else {
+                refreshView.finishLoadMore(2000);
+            }
         }else if (pageIndex == 1) {
             problemList.clear();
             adapter.notifyDataSetChanged();
+            refreshView.finishLoadMore(2000);
             showState(2);
+        } else {
+            // A later page with no rows: nothing is appended and load-more stops here.
+            markEndOfList(true);
         }
     }
     @Override
@@ -455,11 +490,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Only this exact message text triggers a reload. The reload starts again at page 1, and
-        // the list is replaced when that page arrives.
+        // Only this exact message text triggers a reload. The reload starts again at page 1 with
+        // any end-of-list mark cleared, and the list is replaced when that page arrives.
         if ("focus_problem_success".equals(message.getMessage())) {
-            pageIndex = 1;
-            listPresenter.loadPage(pageIndex);
+            reloadFromFirstPage();
         }
     }
 
